The volume-created dialog can offer choices it cannot honour. If the caller enables neither "same group" nor "different group", the dialog still preselects the disabled different-group option, and Yes returns a different-group answer. If Yes is ever pressed with no usable option selected, the dialog closes as though No had been pressed, without telling the user. The Help button also appears for any non-null topic, even one the help set does not know. The dialog should only offer actions it can carry out, and should refuse a Yes it cannot honour rather than quietly change the answer.

The dialog's whole job is to turn one button press into one of three result codes that the wizard acts on. The wizard builds the dialog, shows it, and passes `getSelection()` to `handleSuccessSelection`. Whatever the dialog reports is therefore taken as the user's real intent. Today there are two ways the reported code can differ from what the user could actually choose, and one way the dialog offers an action that cannot work.

The first problem is in the preselection block at the end of the constructor. It selects the same-group radio button when that button is enabled, and otherwise selects the different-group button with no further condition. Its own comment admits that when both are disabled, the different-group button is still selected and Yes yields `SELECTION_YES_DIFFERENT_GROUP`. So with `enableSameGroup` false and `enableDifferentGroup` false, the caller has said that neither way of going on is available. The dialog nevertheless shows an enabled Yes, and pressing it returns 3. The wizard then probably tries to continue with a different group, which the caller itself ruled out.

The second problem is in `actionPerformed`. On Yes it checks `m_SameGroupRadioButton.isSelected()` and then `m_DifferentGroupRadioButton.isSelected()`, and if neither is selected it leaves `m_Selection` at `SELECTION_NO`. It then falls through to `super.closeWindow()` regardless. A Yes press with no selection therefore closes the dialog and reports No. The user asked to go on and is told nothing, and the wizard stops. It also reads only `isSelected()`, not `isEnabled()`. A button that is selected but disabled counts as a real choice, which is exactly how the first problem gets through.

Within the constructor's own logic, the no-selection case on Yes cannot arise once the preselection is correct, because a `ButtonGroup` does not let the user deselect its last selected button. But the radio button fields are package-visible rather than private, so other code in the package can change their state after construction. The Yes handler should not depend on that never happening. When it finds no usable option, the right response is to keep the dialog open and make the problem noticeable, not to substitute an answer.

The third problem is in the help wiring. The Help button is added, and the help key is bound on the root pane, whenever `m_HelpBroker != null && helpTopic != null`. Nothing checks that the topic is actually an ID in the broker's help set. A mistyped or stale topic still produces a visible, enabled Help button. Pressing it, or the help key, can only fail inside the broker. The user gets an error, or nothing, instead of help. The dialog can ask the help set whether it knows the ID: `HelpBroker.getHelpSet()`, then `HelpSet.getCombinedMap()`, then `javax.help.Map.isValidID(topic, helpSet)`. When the answer is no, it should leave help out, just as it already does for a null topic.

For the preselection, I considered keeping the both-disabled selection and merely refusing it in `actionPerformed`. That would leave Yes looking usable while it always bounced, which is worse than not offering it. I also considered throwing `IllegalArgumentException` from the constructor when both flags are false. That would turn a successful volume creation into an exception the wizard probably does not expect. The gentler and more honest choice is this: when neither option is enabled, select nothing, disable Yes, and move the initial focus to No. The user still gets the success message and can only answer No, which matches what the caller allowed. `setInitialFocusTo` is already called with `m_YesButton` earlier in the constructor. Calling it again with `m_NoButton` in this branch probably replaces the earlier target, since a dialog has only one initial focus, but that still has to be checked against `ParentModalDialog`.

For the Yes handler, I move the decision into a small private method that returns the result code for the currently usable choice. A radio button counts only if it is both selected and enabled. Same-group is tested first, as today, then different-group, and `SELECTION_NO` means there is no usable choice. If Yes finds `SELECTION_NO`, the handler beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus to the first enabled radio button (or to No when none is enabled), and returns without closing. Otherwise it stores the code and closes as before. I use a beep and a focus move rather than a message box because the dialog's strings all come from resource keys. A new message would need a new key that this class cannot supply.

No still reaches `super.closeWindow()` unchanged and leaves `m_Selection` at `SELECTION_NO`. Any close that does not go through Yes still reports No. The Help button still never reaches `actionPerformed`, because it is not registered with this listener.

For help, a private static method takes the broker and topic. It returns false for a null broker, a null topic, a broker with no help set, or a help set whose combined map is null. Otherwise it returns the map's `isValidID` answer. The constructor's condition becomes a call to this method, and the comment above it must say that the topic has to be known to the help set, not merely given.

To show the preselection change with concrete values, take `enableSameGroup` false and `enableDifferentGroup` false. Today the different-group button ends up selected and Yes is enabled. Pressing Yes sets `m_Selection` to 3 and closes, and the wizard receives 3. After the change nothing is selected and Yes is disabled. The only press left is No, which closes with 1, so the wizard receives 1. Now take `enableSameGroup` true and `enableDifferentGroup` false. Today same-group is selected and Yes gives 2. After the change the first branch still selects same-group, Yes stays enabled, the helper sees a selected and enabled same-group button, and Yes gives 2 again. The ordinary cases are unaffected.

For the help check, take a non-null broker whose help set does not contain the given topic. Today the Help button appears and the help key is bound to that topic. After the change `isValidID` returns false, so neither the help key nor the button is wired, and the button is never added. With a valid topic, everything proceeds exactly as before.

Several comments become false and must be mended. The header comment says that a Yes or No press records the choice only for Yes and then closes the window; it must now say that Yes without a usable option keeps the dialog open. The preselection comment describes the both-disabled fallback that no longer exists. The comment inside the Yes branch about leaving `m_Selection` unchanged goes away with the branch. The note that the closing call runs for both Yes and No needs qualifying. The `m_Selection` field comment can add that it never holds a Yes code for a disabled option. The `getSelection` comment can state the same guarantee. New imports are needed for `java.awt.Toolkit`, `javax.help.HelpSet` and `javax.help.Map`. Nothing else in the class uses the name `Map`, so importing the help one is safe.

The caller-visible changes are these. With both options disabled, Yes is no longer available, so the wizard sees 1 where it could previously see 3. A Yes that finds no usable option no longer closes as No. An unknown help topic no longer produces a Help button or help key. Constructor parameters, result code values, `getSelection`, and the package-visible fields keep their names and meanings. The existing test that waits for the dialog to be gone should still pass, as long as it presses Yes or No with at least one option enabled.

A test should pin down four things. With both flags false, the Yes button is disabled, neither radio button is selected, and closing through No yields `SELECTION_NO`. With exactly one flag true, Yes yields that option's code. If a test deselects both radio buttons through the button group, or disables the selected one, and then clicks Yes, the dialog stays showing and `getSelection` still returns `SELECTION_NO`. With a stub broker whose help set rejects the topic, the Help button has no parent, and with one that accepts it, the button is in the button row.

@@ -3,8 +3,10 @@
  * the same group or a different one. The constructor builds the layout: an information icon, a
  * wrapped read-only message, two radio buttons in one ButtonGroup, and Yes, No and optional Help
  * buttons. It then enlarges the window to fit. A Yes or No press goes to actionPerformed, which
- * records the choice only for Yes and then closes the window. Callers read the outcome afterwards
- * through getSelection.
+ * records the choice only for Yes and then closes the window. A Yes press that finds no enabled,
+ * selected option is refused with a beep and leaves the window open; when neither option is
+ * enabled, Yes is disabled from the start. The Help button is offered only for a topic the help
+ * set knows. Callers read the outcome afterwards through getSelection.
  */
 package zaltevo.v0830api00.sam.volume;
 
@@ -19,12 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.help.HelpSet;
+import javax.help.Map;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -51,6 +56,7 @@
     static final int SELECTION_YES_DIFFERENT_GROUP = 3;
     /**
      * Stays SELECTION_NO for a No press and for any close that does not go through the Yes button.
+     * It never holds a Yes code for an option whose radio button is disabled.
      */
     int               m_Selection = SELECTION_NO; // default selection
     JButton           m_YesButton       = new JButton();
@@ -197,9 +203,10 @@
         m_HelpButton.setMnemonic(SamResource.getGlobalChar("HELP_MNEMONIC"));
 
 
-       // The Help button is added only when both a broker and a topic are given; otherwise it is
-       // created but never shown.
-       if ( m_HelpBroker != null && helpTopic != null )
+       // The Help button is added only when a broker is given and the topic is an ID its help
+       // set knows; otherwise it is created but never shown, and the help key is not bound, so
+       // the user is never offered help that can only fail.
+       if ( isKnownHelpTopic(m_HelpBroker, helpTopic) )
        {
           // Ties the help key on the whole dialog and a Help click to the same topic.
           m_HelpBroker.enableHelpKey(getRootPane(), helpTopic, null);
@@ -220,14 +227,19 @@
         //--------------------------------------
         getContentPane().add(middlePanel, BorderLayout.CENTER);
         // Preselects the same-group option when it is enabled, and the different-group option
-        // otherwise. If both are disabled, the different-group button is still selected, so Yes
-        // yields SELECTION_YES_DIFFERENT_GROUP.
+        // when only that one is enabled. If both are disabled there is nothing Yes could honour,
+        // so neither button is selected, Yes is disabled and the initial focus goes to No.
         if (m_SameGroupRadioButton.isEnabled()) {
             m_SameGroupRadioButton.setSelected(true);
             m_DifferentGroupRadioButton.setSelected(false);
+        } else if (m_DifferentGroupRadioButton.isEnabled()) {
+            m_SameGroupRadioButton.setSelected(false);
+            m_DifferentGroupRadioButton.setSelected(true);
         } else {
             m_SameGroupRadioButton.setSelected(false);
-            m_DifferentGroupRadioButton.setSelected(true);
+            m_DifferentGroupRadioButton.setSelected(false);
+            m_YesButton.setEnabled(false);
+            setInitialFocusTo(m_NoButton);
         }
 
         //---------------------------------------
@@ -255,14 +267,20 @@
     //---------------------------------
     if (source == m_YesButton)
     {
-        // The same-group option is checked first; if neither button is selected, m_Selection is
-        // left unchanged.
-        if (m_SameGroupRadioButton.isSelected())
-            m_Selection = SELECTION_YES_SAME_GROUP;
-        else if (m_DifferentGroupRadioButton.isSelected())
-            m_Selection = SELECTION_YES_DIFFERENT_GROUP;
+        int choice = getChosenOption();
+        if (choice == SELECTION_NO)
+        {
+            // A Yes press without an enabled, selected option is refused instead of closing the
+            // dialog as if No had been pressed: the user hears a beep and the focus moves to an
+            // option that can still be chosen, or to No when there is none.
+            Toolkit.getDefaultToolkit().beep();
+            focusAvailableChoice();
+            return;
+        }
+        m_Selection = choice;
     }
-    // Runs for both Yes and No, so either press ends the dialog after at most one assignment.
+    // Runs for No and for an accepted Yes, so either press ends the dialog after at most one
+    // assignment.
     super.closeWindow();
     
 }// method
@@ -273,7 +291,54 @@
 getSelection()
 //-----------------------------------------------------------------------------
 {
-    // Meaningful once the dialog has closed.
+    // Meaningful once the dialog has closed. A Yes code is only ever reported for an option
+    // whose radio button was enabled when Yes was pressed.
     return m_Selection;
 }
+
+//-----------------------------------------------------------------------------
+private int
+getChosenOption()
+//-----------------------------------------------------------------------------
+{
+    // An option counts only while its radio button is both selected and enabled, so a
+    // selection left on a disabled button is never reported as a Yes answer. The same-group
+    // option is checked first; SELECTION_NO means there is no usable choice.
+    if (m_SameGroupRadioButton.isSelected() && m_SameGroupRadioButton.isEnabled())
+        return SELECTION_YES_SAME_GROUP;
+    if (m_DifferentGroupRadioButton.isSelected() && m_DifferentGroupRadioButton.isEnabled())
+        return SELECTION_YES_DIFFERENT_GROUP;
+    return SELECTION_NO;
+}
+
+//-----------------------------------------------------------------------------
+private void
+focusAvailableChoice()
+//-----------------------------------------------------------------------------
+{
+    // Points the user at the first option that can still be chosen, or at No when neither
+    // option is enabled.
+    if (m_SameGroupRadioButton.isEnabled())
+        m_SameGroupRadioButton.requestFocusInWindow();
+    else if (m_DifferentGroupRadioButton.isEnabled())
+        m_DifferentGroupRadioButton.requestFocusInWindow();
+    else
+        m_NoButton.requestFocusInWindow();
+}
+
+//-----------------------------------------------------------------------------
+private static boolean
+isKnownHelpTopic(HelpBroker broker, String topic)
+//-----------------------------------------------------------------------------
+{
+    // Help is offered only when the broker's help set can resolve the topic; a missing broker,
+    // topic, help set or map means there is no help to show.
+    if (broker == null || topic == null)
+        return false;
+    HelpSet helpSet = broker.getHelpSet();
+    if (helpSet == null)
+        return false;
+    Map map = helpSet.getCombinedMap();
+    return map != null && map.isValidID(topic, helpSet);
+}
 }//class
